The metadata tree always lists a metadata's items below its sub-metadata. When someone only wants to work with the structure, such as judging which branches are exported or gray, every node is cluttered with items. There is no way to show the metadata hierarchy alone. The provider should be able to leave the items out, either from the start or by switching at runtime, and refresh the viewer when that changes. In that mode, a metadata with no sub-metadata should not offer an expand control that opens onto nothing. The default behaviour stays as it is.

Today the provider has one fixed shape. For an editor input, a report or a test, getChildren returns the top-level metadata after walking the whole subtree in one transaction to compute the gray flags. For a Metadata it goes through getMetadataChildren, which opens a transaction and collects metadata.getMetadatas() followed by metadata.getMetadataitems(). Items therefore always appear under every metadata that has any. Nothing in the class lets a user ask for less.

A second detail becomes a problem once items can be hidden. hasChildren returns true for every Metadata without looking at its contents. Its comment says so on purpose: an expand control on an empty node is a cheap trade for not touching the database. While items are shown that trade is mostly harmless. In a structure-only view, though, every leaf metadata that has items but no sub-metadata would show an expand control and then open onto nothing. In a deep hierarchy that covers most of the nodes, so the option is only worth having if hasChildren becomes truthful for Metadata in that mode.

The page creates the provider with the no-argument constructor. That constructor must keep producing exactly today's tree. I am adding a boolean that says whether items are shown. The no-argument constructor delegates with true, and a second constructor takes the flag. I also add a getter, and a setter so the page can later put a toggle on the tree without rebuilding the provider.

For the setter to be useful, the provider has to know its viewer. inputChanged currently does nothing. I will let it remember the viewer it receives, and let dispose forget it. The setter returns early when the value does not change. Otherwise it stores the new value and calls refresh on the remembered viewer, but only if there is one and its control is not disposed. If someone calls the setter before the viewer has been given an input, nothing is refreshed, and the first getChildren call already uses the new value. Refreshing the whole viewer is a fairly coarse step, but the setting affects every metadata node, so a narrower update would gain nothing.

getMetadataChildren is static, and the other helpers are static too. I keep it static and pass the flag in as a parameter. getChildren passes the field's current value. When the flag is false, the getMetadataitems call is skipped entirely. So the items are never loaded for that node, which matters because the transaction around this method exists precisely to bundle lazy loading. Sub-metadata still come first, and the comment on the method gains a sentence about the items being left out.

hasChildren keeps returning true for editor inputs, reports and tests, as before. For a Metadata it returns true while items are shown, so the default path still never touches the database. With items hidden it asks a new private helper. That helper opens a transaction on the metadata's session, checks whether getMetadatas() is empty, commits, and returns the answer. This mirrors the begin/commit pattern the other helpers use around lazy collections. The cost is one small transaction per visible metadata node, and only in the mode where the answer actually changes what the user sees.

An obvious alternative is a ViewerFilter on the page that rejects Metadataitem instances. It would keep the provider untouched, but it works in the wrong place. getMetadataChildren would still load every item inside its transaction, only for the filter to throw them away. hasChildren would also still answer true for every metadata, so the empty expand controls would probably remain. Hiding the items where they are produced avoids both problems, and it keeps the knowledge of what a metadata's children are in the one class that already owns it.

I also considered dropping the item addition from getMetadataChildren and having callers ask for items separately, but that would change what the default tree shows. Another thought was a separate provider subclass for the structure-only view. That would duplicate the type dispatch or make it overridable, and it could not switch at runtime without swapping providers on the viewer. One flag read in two places is smaller and clearer.

The roots do not change. getEditorInputChildren, getReportChildren and getTestChildren all return lists of Metadata from loadRecursive, so items never appear at the top level in either mode. The gray computation also does not change. loadRecursive only looks at sub-metadata and their export flags, never at items, so a metadata is gray under the same conditions whether its items are visible or not.

getParent also stays as it is. It still answers for a Metadataitem with its owning metadata. In the structure-only mode the viewer will simply not ask about items, because none are in the tree. If something still holds an item and calls reveal, the lookup yields its metadata, which is harmless.

Here is an example. Take a metadata A with two sub-metadata B and C and two items i1 and i2, where C itself has no sub-metadata and one item. With today's lines, getChildren(A) gives B and C in the order getMetadatas yields them, then i1 and i2. hasChildren(C) gives true, and expanding C shows its item. With the new lines and the default constructor, the result is identical. With items hidden, getChildren(A) gives only B and C, getChildren(C) gives an empty array, and hasChildren(C) gives false, so C is drawn as a leaf. hasChildren(A) gives true, because A has sub-metadata.

A second case: a metadata D with neither sub-metadata nor items. Today, and in the default mode afterwards, hasChildren(D) is true and expanding D shows nothing. With items hidden, hasChildren(D) is false. That is the one visible behavioural difference hidden mode brings beyond the missing items, and it is the intended one.

The file header, the class comment, the getChildren comment and the hasChildren comment all describe the old fixed shape. Each needs a sentence about the option. In particular the hasChildren comment's claim that every expandable type reports true without checking is no longer true for metadata with items hidden.

A test should pin down several things. A provider from the no-argument constructor returns sub-metadata followed by items and answers true in hasChildren for any Metadata. A provider created with false returns only sub-metadata and never calls getMetadataitems. hasChildren in hidden mode follows whether getMetadatas is empty. setShowItems refreshes a remembered viewer exactly once per actual change and not at all when the value is unchanged or no viewer has been set. After dispose, a setter call does not touch the old viewer.

@@ -1,6 +1,8 @@
 /*
  * Supplies a JFace tree viewer with a metadata hierarchy, where editor inputs, reports and tests
- * yield their top-level metadata and each metadata yields its sub-metadata followed by its items.
+ * yield their top-level metadata and each metadata yields its sub-metadata followed by its items;
+ * the items can be switched off so that only the metadata hierarchy is shown, in which case a
+ * metadata only counts as expandable when it has sub-metadata.
  * getElements delegates to getChildren, which dispatches on the runtime type and returns an empty
  * array for anything else. For editor inputs, reports and tests the whole metadata subtree is
  * walked recursively inside one database transaction. During that walk a metadata is marked gray
@@ -28,9 +30,68 @@
 /**
  * This content provider provides the metadata tree to the metadata tree viewer
  * by returning the root elements which are actually report metadata.
+ * <p>
+ * By default the metadata items are shown below their metadata. A provider
+ * created with {@link #ReportMetadataContentProvider(boolean)} and
+ * <code>false</code>, or switched with {@link #setShowItems(boolean)}, shows
+ * the metadata hierarchy only.
  */
 public class ReportMetadataContentProvider implements ITreeContentProvider {
 
+    /** Whether metadata items are returned as children of their metadata. */
+    private boolean showItems;
+
+    /** The viewer this provider serves, refreshed when item visibility changes. */
+    private Viewer viewer;
+
+    /**
+     * Creates a content provider that shows metadata items below their
+     * metadata.
+     */
+    public ReportMetadataContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a content provider.
+     *
+     * @param showItems
+     *            <code>true</code> to show the metadata items below their
+     *            metadata, <code>false</code> to show the metadata hierarchy
+     *            only
+     */
+    public ReportMetadataContentProvider(final boolean showItems) {
+        this.showItems = showItems;
+    }
+
+    /**
+     * @return whether metadata items are returned as children of their
+     *         metadata
+     */
+    public boolean isShowItems() {
+        return showItems;
+    }
+
+    /**
+     * Switches the metadata items on or off and refreshes the viewer this
+     * provider is attached to, if any. Setting the current value does nothing.
+     *
+     * @param showItems
+     *            <code>true</code> to show the metadata items below their
+     *            metadata, <code>false</code> to show the metadata hierarchy
+     *            only
+     */
+    public void setShowItems(final boolean showItems) {
+        if ( this.showItems == showItems ) {
+            return;
+        }
+        this.showItems = showItems;
+        if ( viewer != null && viewer.getControl() != null
+                && !viewer.getControl().isDisposed() ) {
+            viewer.refresh();
+        }
+    }
+
     /**
      * The viewer input is expanded through the same type dispatch as any other node, so an editor
      * input shows its metadata as the roots.
@@ -40,16 +101,19 @@
     }
 
     public void dispose() {
+        this.viewer = null;
     }
 
     public void inputChanged(final Viewer viewer, final Object oldInput,
             final Object newInput) {
-        // nothing
+        // remembered so that switching the items can refresh the tree
+        this.viewer = viewer;
     }
 
     /**
      * Types are tested in a fixed order; leaves such as Metadataitem, null and unknown objects all
-     * fall through to the shared empty array.
+     * fall through to the shared empty array. Metadata items are only returned below a metadata
+     * while items are shown.
      */
     public Object[] getChildren(final Object parentElement) {
         if ( parentElement instanceof IReportManagerEditorInput ) {
@@ -59,7 +123,7 @@
         } else if ( parentElement instanceof Test ) {
             return getTestChildren((Test) parentElement);
         } else if ( parentElement instanceof Metadata ) {
-            return getMetadataChildren((Metadata) parentElement);
+            return getMetadataChildren((Metadata) parentElement, showItems);
         }
         return Empty.NO_OBJECT;
 
@@ -85,16 +149,19 @@
 
     /**
      * Only one level is loaded here, with no gray computation, and sub-metadata always come before
-     * items in the result.
-     */
-    private static Object[] getMetadataChildren(final Metadata metadata) {
+     * items in the result. The items are left out, and not loaded, when they are not to be shown.
+     */
+    private static Object[] getMetadataChildren(final Metadata metadata,
+            final boolean withItems) {
         // Do all lazy loading within one transaction instead of one
         // per leaf.
 
         metadata.getDbSession().beginTransaction();
         Collection<Object> children = new ArrayList<Object>();
         children.addAll(metadata.getMetadatas());
-        children.addAll(metadata.getMetadataitems());
+        if ( withItems ) {
+            children.addAll(metadata.getMetadataitems());
+        }
         metadata.getDbSession().commitTransaction();
         return children.toArray();
     }
@@ -175,15 +242,17 @@
     }
 
     /**
-     * Reports true for every expandable type without checking for actual children, so such nodes
-     * show an expand control even when they turn out to be empty.
+     * Reports true for editor inputs, reports and tests without checking for actual children, so
+     * such nodes show an expand control even when they turn out to be empty. The same holds for
+     * metadata while items are shown; with items hidden a metadata is only expandable when it has
+     * sub-metadata, since it would otherwise always open onto nothing.
      */
     public boolean hasChildren(final Object element) {
         if ( element instanceof IReportManagerEditorInput ) {
             return true;
         }
         if ( element instanceof Metadata ) {
-            return true;
+            return showItems || hasSubMetadata((Metadata) element);
         }
         if ( element instanceof Report ) {
             return true;
@@ -193,4 +262,16 @@
         }
         return false;
     }
+
+    /**
+     * Checks within one transaction whether the metadata has sub-metadata.
+     * Only asked while items are hidden, because a metadata without
+     * sub-metadata is then a leaf of the tree.
+     */
+    private static boolean hasSubMetadata(final Metadata metadata) {
+        metadata.getDbSession().beginTransaction();
+        boolean result = !metadata.getMetadatas().isEmpty();
+        metadata.getDbSession().commitTransaction();
+        return result;
+    }
 }
